The player can turn a play address into an rtsp "real" address, an http "res" address or an http "mobile" address, but nothing turns an address into one on the "v" host on port 8080. Today a caller has to splice the host and port by hand, and a plain prefix swap would not work because the port has to go after the host name. We want a converter onto the "v" host that accepts the same kinds of input as the others: an rtsp "real" address, a "res" or "mobile" address, or a bare path. None of the existing converters should change.

The class has four "to" converters, and each has one target. toRtspUrl aims at the rtsp "real" host, toResUrl at the http "res" host, and toMobileUrl and toMobilePlayUrl at the "mobile" host. All of them can read an address on the "v" host, because each has a "http://v" branch that rewrites HTTP_V_BASE onto its own base. None of them writes one. The only helper that touches the port, httpToRtsp, removes ":8080". So the class covers one direction and not the other.

The other converters get away with swapping prefixes because "rtsp://real", "http://res" and "http://mobile" all run straight into the same ".media.example" tail. For example, RTSP_REAL_PREFIX becomes HTTP_RES_PREFIX and the rest of the host stays as it is. The "v" host is different because its base carries ":8080" after the host name. If "http://v" were put in front of the old tail, the port would be missing. The new converter therefore has to match the whole source base, that is RTSP_REAL_BASE, HTTP_RES_BASE or HTTP_MOBILE_BASE, and replace it with HTTP_V_BASE.

I use a substring join for the rewrite, not replaceFirst. replaceFirst reads its first argument as a regular expression, so the dots in the base would match any character. It would probably still work here because the startsWith test already ties the match to position 0, but a plain join says what is meant and leaves no regex questions.

Whole-base matching has a trap of its own. A bare startsWith would also accept a host that only begins with the base, such as the base followed by ".cn", or a base followed by an explicit port. Gluing HTTP_V_BASE onto that would give a host like "...example:8080.cn" or a doubled port. So I add a small private check, startsWithHost. It accepts the base only when the base is the whole string or is followed by "/" or "?". Anything else does not count as that host.

The order of the branches follows toResUrl. An address already on the "v" base comes back unchanged. Next come the rtsp "real", "res" and "mobile" bases. Then any other address that starts with "http" or "rtsp" comes back as it is, just as toResUrl returns an http address it does not know. A leading "/" is joined straight to HTTP_V_BASE, and any other bare path is joined with a "/" in between. One consequence is that "http://v.media.example/x", with no port, counts as an unknown http address and is returned unchanged. I prefer that to guessing a port rewrite on a form the class never produces. A null or empty input returns "", the same contract toMobileUrl and toMobilePlayUrl have, and not a NullPointerException like toRtspUrl and toResUrl.

Two examples. Today there is no call that takes "rtsp://real.media.example/course/a.rm" to the "v" host. The new converter gives "http://v.media.example:8080/course/a.rm", and toRtspUrl turns that back into the original, so the pair round-trips. "http://res.media.example/x?y=1" gives "http://v.media.example:8080/x?y=1" with the query kept. The bare path "course/a.mp4" gives "http://v.media.example:8080/course/a.mp4". "http://res.media.example:81/x" fails startsWithHost, so it comes back unchanged and not with a mangled port.

The converter does not add sid, time or msg. Those parameters belong to mobile playback, and the rtsp and res converters do not add them either. Any parameters already in the query are carried over untouched.

Nothing that exists changes. The new method and the private check are additions, and every existing converter keeps its branches and results. Calls to toMobilePlayUrl work as they do today. The header comment describes how the converters match prefixes, so I extend it to say that the "v" converter matches whole bases and why.

A test should cover each source base, an input already on the "v" host, both bare-path forms, null and "", a query string that survives, a base followed by ".cn" or by a port that comes back unchanged, and the round trip through toRtspUrl.

@@ -2,8 +2,9 @@
  * Rewrites media play addresses between the rtsp "real" host, the http "res" and "mobile" hosts,
  * and the "v" host on port 8080. It also appends session, time and message parameters for mobile
  * playback. Each converter tests prefixes in a fixed order and rewrites only the first match. A
- * bare path is joined to the target base. isExpired compares a date string against the current
- * clock.
+ * bare path is joined to the target base. The converter onto the "v" host matches whole bases
+ * instead of prefixes, because the port has to follow the host name. isExpired compares a date
+ * string against the current clock.
  */
 package com.obdera.classroom.cdelplayer.util;
 
@@ -106,6 +107,34 @@
 
 	}
 
+	/**
+	 * Rewrites a play address onto the "v" host on port 8080. The "real", "res" and "mobile"
+	 * hosts are matched by their whole base, so the port lands after the host name. An address
+	 * on any other http or rtsp host is returned as it is, and a null or empty url yields "".
+	 */
+	public static String toVUrl(String playUrl) {
+		String url = playUrl;
+		if (!StringUtil.isNotEmpty(url)) {
+			return "";
+		}
+		if (startsWithHost(url, HTTP_V_BASE)) {
+			return url;
+		} else if (startsWithHost(url, RTSP_REAL_BASE)) {
+			return HTTP_V_BASE + url.substring(RTSP_REAL_BASE.length());
+		} else if (startsWithHost(url, HTTP_RES_BASE)) {
+			return HTTP_V_BASE + url.substring(HTTP_RES_BASE.length());
+		} else if (startsWithHost(url, HTTP_MOBILE_BASE)) {
+			return HTTP_V_BASE + url.substring(HTTP_MOBILE_BASE.length());
+		} else if (url.startsWith("http") || url.startsWith("rtsp")) {
+			return url;
+		} else if (url.startsWith("/")) {
+			url = HTTP_V_BASE + url;
+		} else {
+			url = HTTP_V_BASE + "/" + url;
+		}
+		return url;
+	}
+
 	public static boolean isExpired(String canPlayTime) {
 		boolean expired = true;
 		if (StringUtil.isNotEmpty(canPlayTime)) {
@@ -156,4 +185,19 @@
 		}
 		return tempUrl;
 	}
+
+	/**
+	 * True only if the url is exactly the base or the base followed by a path or query, so a
+	 * longer host name or an explicit port does not count as the same host.
+	 */
+	private static boolean startsWithHost(String url, String base) {
+		if (!url.startsWith(base)) {
+			return false;
+		}
+		if (url.length() == base.length()) {
+			return true;
+		}
+		char next = url.charAt(base.length());
+		return next == '/' || next == '?';
+	}
 }
